ValueView keeps its chosen colour as a bare three-element array read by position, and painting the brightness gradient uses that same array as scratch space. Once the gradient is built, the stored brightness is whatever the last pixel needed, so getLightnessWithValue answers for a nearly black colour instead of the chosen one. Make the hue, saturation and brightness readable by name, and let painting leave the chosen colour alone. getLightnessWithValue should then describe the chosen colour, also after a repaint. The gradient itself and the colours reported to the listener must stay as they are.

The view holds its colour as HSV in one field, the hsv array, and several methods reach into it by index. setColor fills it through Color.colorToHSV and hands hsv[2] to the slider, notifyColorChanged writes hsv[2], and getLightnessWithValue converts the whole array back to a colour. The reader has to remember that position 2 is the brightness, and the comment on the field has to say which method touches which part.

The worse half of the idiom sits in makeBitmap. The line float[] tmp = hsv looks like a copy but is only a second name for the field. Each turn of the loop then assigns tmp[2], which is the stored brightness. When the loop ends, the field holds the brightness of the last pixel, not that of the chosen colour, and nothing in the method puts the old one back. The final keyword on the field gives no protection, since it fixes the reference and not the contents.

Take white with a bitmap 200 wide and 10 high. setColor(Color.WHITE) stores hue 0, saturation 0 and brightness 1. The loop finishes at i = 199, where 1f - 199f / 200 is about 0.005, and that stays in hsv[2]. getLightnessWithValue now converts a grey with each channel at 1 and returns about 0.004, although the colour that was set has a lightness of 1. With the brightness kept apart from the loop, the same sequence leaves it at 1 and the method returns about 1. The pointer colour is probably chosen from this lightness, so a pointer that ought to be dark on white can come out white until the slider next reports a value.

The smallest cure is to clone the array in makeBitmap. That stops the overwriting, but it keeps the positional indexes and the shared mutable array that made the slip so easy to write. I prefer three plain float fields, hue, saturation and brightness. An array then exists only where the Color API demands one: a local in setColor to receive the conversion, and a short-lived one inside a private helper, colorWithBrightness, which combines the stored hue and saturation with whatever brightness it is given.

That helper suits all three places that turn HSV back into a colour. The listener gets the colour at the value just stored, the lightness method asks for the colour at the stored brightness, and the gradient asks for the colour at 1f - (float) i / length for each pixel. Because the loop passes its brightness as an argument, it has nothing left to overwrite. The cost is one three-float array per call, so one per pixel along the long side when the gradient is built, which together take more than the int array and the bitmap made there anyway, but each is short-lived.

The results that should hold do hold. The gradient uses the same hue, saturation and formula for each index, so its pixels are identical. The listener still receives the stored hue and saturation combined with the new slider value. A fresh view starts at zero in all three parts, as the array did. The pen settings menu sets colours through setColor and listens for changes, and both calls keep their signatures. The one visible difference is the lightness after a gradient has been built, together with whatever is derived from it.

The order inside setColor matters and stays: all three fields are filled before setValue is called. The base class may call back into the view from there, which still has to be checked, but such a callback would find a complete colour either way. The class comment speaks of the new V going into the same HSV array, so it needs new wording, and so does the comment on the field.

A test should set white, call makeBitmap(200, 10) and expect getLightnessWithValue to be close to 1; the present code fails that. A second should compare the first and last gradient pixels of a saturated colour with direct HSV conversions at 1 and about 0.005. A third should send a slider value through notifyListener after a bitmap has been built and check that the listener receives the original hue and saturation at that value.

@@ -1,7 +1,8 @@
 /*
  * Provides a slider over the brightness (V) of one hue and saturation, drawn over a gradient
  * bitmap. setColor converts a colour to HSV, passes its V to the base slider, and rebuilds the
- * bitmap. Slider changes from the base class write the new V into the same HSV array. The
+ * bitmap. Drawing the gradient reads the stored hue and saturation and leaves the stored V
+ * alone. Slider changes from the base class replace only the stored V. The
  * resulting colour is then reported through a HueSatView.ColorChangeListener.
  */
 package com.synevel.remoteboard.note.views.pen;
@@ -16,10 +17,12 @@
 public class ValueView extends SlideViewBase {
     private int  color;
     /**
-     * Shared HSV state: setColor fills all three parts, and slider callbacks change only the V
-     * part.
+     * The chosen colour, split into its HSV parts. setColor fills all three, and slider callbacks
+     * change only the brightness (V).
      */
-    private final float[] hsv = {0f, 0f, 0f};
+    private float hue;
+    private float saturation;
+    private float brightness;
 
     private HueSatView.ColorChangeListener listener;
 
@@ -34,9 +37,13 @@
     public void setColor(int color) {
         this.color = color;
 
+        float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
+        hue = hsv[0];
+        saturation = hsv[1];
+        brightness = hsv[2];
 
-        setValue(hsv[2]);
+        setValue(brightness);
 
         updateBitmap();
         invalidate();
@@ -48,10 +55,18 @@
     }
 
     private void notifyColorChanged(float value) {
-        hsv[2] = value;
+        brightness = value;
         if (null != listener) {
-            listener.onChange(Color.HSVToColor(hsv));
+            listener.onChange(colorWithBrightness(brightness));
         }
+    }
+
+    /**
+     * Combines the stored hue and saturation with the given brightness. The stored brightness is
+     * neither read nor changed.
+     */
+    private int colorWithBrightness(float v) {
+        return Color.HSVToColor(new float[] {hue, saturation, v});
     }
 
     @Override
@@ -72,12 +87,10 @@
         boolean hor = w > h;
         int length = Math.max(w, h);
         int[] colors = new int[length];
-        float[] tmp = hsv;
         for (int i = 0; i < length; i++) {
             // i = 0 gives V = 1, so the gradient runs from full brightness at the left or top to
             // near black. Example: length 200 ends at V = 0.005.
-            tmp[2] = 1f - (float) i / length;
-            colors[i] = Color.HSVToColor(tmp);
+            colors[i] = colorWithBrightness(1f - (float) i / length);
         }
 
         // One row when wider than tall, otherwise one column.
@@ -85,7 +98,7 @@
     }
 
     public float getLightnessWithValue() {
-        int color = Color.HSVToColor(hsv);
+        int color = colorWithBrightness(brightness);
         // Relative luminance with the Rec. 709 weights, scaled to the range 0 to 1.
         return (Color.red(color) * 0.2126f + Color.green(color) * 0.7152f + Color.blue(color) * 0.0722f) / 255f;
     }
